Every row of the menu list shows a sell-state button that reads "开抢中" for items on sale, but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which item the user wants to grab, so the button is only decoration. The screen should be able to register to hear when the button of an on-sale item is tapped and get that item and its position. Buttons of ended items ("已结束") should not report taps. A recycled row must never report a tap for the item it showed before.

Today getView inflates the row layout once, caches the children in a ViewHolder stored as the row's tag, and then binds each field from list.get(position). The sell-state button gets one of two looks. When issell() is true it reads "开抢中" on the orange_round drawable. Otherwise it reads "已结束" on gray_round. Nothing else is done with the button. No click listener is ever set, and the adapter exposes nothing a hosting activity or fragment could hook into. The button invites a tap that the adapter throws away. The host cannot get round this by looking up the button itself, because the rows are built and recycled inside getView.

So the missing piece is a way for the host to be told "the user tapped grab on this item". I want a small public callback interface nested in the adapter, plus a setter for it. The constructor stays exactly as it is, so existing code that builds the adapter with a context and a list keeps working and simply has no listener. With no listener set, a tap still does nothing, which matches today's behaviour.

One option is to create an anonymous OnClickListener inside getView for every bind and capture the position. That allocates a new listener each time a row scrolls into view. Because position is a parameter, it would also have to be copied into a final local to keep older Java targets happy. I prefer one shared View.OnClickListener held in a final field. In getView I store the current position as the button's own tag. The row's tag is already taken by the ViewHolder, but the button's tag is free. The shared dispatcher reads that tag when a click arrives, looks the bean up, and forwards it.

The dispatcher reads the position at click time, not bind time. Because of that it must not trust the tag blindly. The list is handed in by the caller and is probably mutated elsewhere, and a tap can arrive after the list has shrunk but before the ListView has rebound. The dispatcher therefore returns early when there is no listener, when the tag is not an Integer, or when the position falls outside zero to list.size(). It also checks issell() again on the bean it finds, so an item whose state has flipped to ended since the last bind is not reported as grabbable.

Recycling is the other half of the problem. The existing comment already notes that both branches set text and background so a recycled button never keeps the other state. The click state has to follow the same rule. In the on-sale branch I set the tag to the current position and attach the shared dispatcher. In the ended branch I clear the listener and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. If setClickable(false) came first, the next call would undo it. Going the other way, the on-sale branch needs no explicit setClickable(true), because attaching the dispatcher turns clickability back on. I update the comment so it mentions click handling alongside text and background.

I deliberately do not use setEnabled(false) for ended items. With the default button text colours a disabled button greys its text, so the "已结束" rows would look different from today. Clearing the listener and the clickable flag leaves the drawn look exactly as it is now.

Here is an example. Take a list where position 2 is on sale and position 3 has ended, and a listener is registered. Today, tapping the button on row 2 does nothing, and tapping row 3 does nothing either. Under the new lines, tapping row 2 calls onSellClick(2, bean) with the bean at index 2, and tapping row 3 calls nothing because that button is not clickable and has no listener. Now scroll so the view that showed row 2 is reused for an ended item at position 9. The ended branch clears the listener and the clickable flag on that same Button instance. A tap on it cannot reach the dispatcher, so the stale tag of 2 left on the button is never read.

Here is a second example with a changing list. A row is bound for position 5 while the list has eight entries. The caller then replaces the contents with three entries and has not yet called notifyDataSetChanged, and the user taps the old row. The tag says 5, and 5 is not below list.size(), which is 3. The dispatcher returns without calling the listener instead of throwing IndexOutOfBoundsException from list.get.

The class comment at the top describes only what each row shows. I extend it with one sentence saying that taps on the button of an on-sale item can be observed. The setter gets its own short comment saying that null stops listening and that ended items never report taps. The interface carries a comment saying exactly when it fires. Nothing else about binding changes. The prices, the "¥:" prefixes, the "还剩  " time text, the Glide image load and the scale type all stay as they are.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and FunctionMenuListBean is already imported for the callback signature. The dispatcher is an anonymous inner class in a field initializer. It reads list and onSellClickListener only when a click happens, long after the constructor has run, so initialization order is not a concern.

A test should pin down several behaviours. Binding an on-sale item and then performing a click on the button should deliver the same position and bean instance to the listener. Binding an ended item should leave the button not clickable. Rebinding a view from on-sale to ended and then clicking should deliver nothing. Clicking with no listener set should be harmless. A click whose tagged position is now outside the list should be ignored. Finally, replacing the listener with null should stop delivery.

@@ -17,18 +17,48 @@
 
 /**
  * Shows one menu item per row: image, text, current and old price, time left, and a sell-state
- * button.
+ * button. Taps on the button of an item that is on sale can be observed through
+ * {@link #setOnSellClickListener(OnSellClickListener)}.
  */
 public class FunctionMenuShowAdapter extends BaseAdapter{
     private Context context;
     private List<FunctionMenuListBean> list;
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
+    private OnSellClickListener onSellClickListener;
+
+    // One listener is shared by every row; the button's tag holds the position it was last bound
+    // to, and the item is looked up again when the tap arrives.
+    private final View.OnClickListener sellClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(onSellClickListener==null||!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(list==null||position<0||position>=list.size()){
+                return;
+            }
+            FunctionMenuListBean bean = list.get(position);
+            if(bean.issell()){
+                onSellClickListener.onSellClick(position, bean);
+            }
+        }
+    };
 
     public FunctionMenuShowAdapter(Context context, List<FunctionMenuListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when the "开抢中" button of an on-sale item is tapped. Pass
+     * null to stop listening. Buttons of ended items never report taps.
+     */
+    public void setOnSellClickListener(OnSellClickListener listener) {
+        this.onSellClickListener = listener;
     }
 
     @Override
@@ -84,15 +114,20 @@
             // The value from getTime is appended after the "还剩  " prefix without any formatting.
             viewHolder.time.setText("还剩  "+list.get(position).getTime());
 
-            // When the item is on sale the button reads "开抢中" on orange; otherwise it reads "已结束"
-            // on gray. Both branches set the text and the background, so a recycled button never
-            // keeps the other state.
+            // When the item is on sale the button reads "开抢中" on orange and reports taps;
+            // otherwise it reads "已结束" on gray and ignores taps. Both branches set the text, the
+            // background and the click handling, so a recycled button never keeps the other state.
             if(list.get(position).issell()){
                 viewHolder.bt.setText("开抢中");
                 viewHolder.bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_round));
+                viewHolder.bt.setTag(position);
+                viewHolder.bt.setOnClickListener(sellClickDispatcher);
             }else{
                 viewHolder.bt.setText("已结束");
                 viewHolder.bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_round));
+                // setOnClickListener makes the view clickable even for null, so clear it first.
+                viewHolder.bt.setOnClickListener(null);
+                viewHolder.bt.setClickable(false);
             }
         }
 
@@ -103,6 +138,13 @@
     }
 
 
+    /**
+     * Receives taps on the sell-state button of an item that is on sale at the moment of the tap.
+     */
+    public interface OnSellClickListener{
+        void onSellClick(int position, FunctionMenuListBean bean);
+    }
+
     static class ViewHolder{
 
         ImageView img;
